The tests for the date, time and text controls each check a single, comfortable input. The schedule week is never checked across a year boundary. The month step of the date control is never tried on a leap February, at the turn of the year, or on a day the next month also has. The time editor is only tried on the epoch day in UTC, and the fast time step only on the wrap. The text diff is only checked for one mixed change.

These are the inputs where calendar and diff code usually breaks, so they should be pinned down in this test class.

The test class drives each page bean component through a headless session. For the components that change values, it drives each one with a single example. `scheduleWeekShowsSevenDaysFromMondayAndPagesByWeek` prepares the week of 10 August 2020. It checks the first and last day, then pages forward once to 17 August. The days in between are never looked at, and no week crosses the end of a month or a year. A week that runs from late December into January is the obvious place for date arithmetic to go wrong, and nothing covers it.

The touch date control test starts on 2015-01-31 UTC (1422662400000). It checks that `onPlusMonthAction` writes back 1425081600000, which is 2015-02-28. That shows the step clips to the end of a shorter month, and nothing more. Three cases are open: a day the following month also has, which should simply stay the same; a leap February, which must end on the 29th; and December, where the step has to move into the next year.

`touchTimeTakesOverHourMinuteSecondAndKeepsTheRest` calls `updateDate` with 10:20:30.123 on 1 January 1970, in a UTC calendar, and gets 25500123. Because the input sits on the epoch day and in UTC, two claims in the test's own comment go unproven. One is that the rest of the date is kept. The other is that the hours are set "in the calendar's zone". A day offset of zero and a zone offset of zero hide both. The hour padding is also checked only for 7.

`touchTimeControlWrapsAroundMidnight` steps 23:59:55 (86395000) with `onPlusFastAction` and gets 5000. From that single pair, the fast step adds ten seconds and wraps modulo one day. No plain mid-day step is tested, and the exact landing on midnight is not tested either.

`textDiffMarksDeletedAndInsertedCharacters` checks "ab" against "ac", equal texts passed as parameters, and the HTML mode. It never checks a pure insertion or a pure deletion, an insertion in the middle of the text, texts with nothing in common, or equal texts passed through `prepareTexts` directly. `separatedFieldSplitsAndJoinsTheValueAndRefusesAShortOne` round-trips one value and refuses one value that is cut short after the first label.

I keep every existing assertion and add cases beside them. Most go into new test methods, so that a failure names the boundary that broke. In the schedule test, I add a loop that checks all seven days are consecutive from 10 August. The existing first-day and last-day checks stay as they are. A new test prepares the week of Monday 28 December 2020. It expects 31 December at index 3, 1 January 2021 at index 4 and 3 January at index 6. After `onNextAction` and another `onBeforeRenderAction`, it expects 4 to 10 January. It then sets Friday 1 January 2021 as start day and expects Monday 28 December back. That matches what the existing test already shows for a Thursday in August.

For the date control, I could reuse the test session's bean and initialise it again for each case. However, the existing test initialises it once, and I do not want the cases to depend on how the bean handles a second `initializePageBean`. So I add a small helper, `plusMonth`, that opens a session of its own, as the split dashboard test already does. The helper binds a fresh `Value`, passes the timezone UTC, renders once, invokes the month step and returns what was written back.

I work the values out from the millisecond figures. 2015-01-01 is 1420070400000, so the 15th is 1421280000000, and 31 days later, 2015-02-15, is 1423958400000. 2016-01-01 is 1451606400000, so 2015-12-31 is 1451520000000 and 2016-01-31 is 1454198400000. Adding 29 days gives 1456704000000, which is 2016-02-29. The new tests expect 15 January to go to 15 February, 31 January 2016 to go to 29 February, and 31 December 2015 to go to 31 January 2016. One more call with the original 1422662400000 must still give 1425081600000 through the helper, so the helper is shown to behave like the inline test. The existing test also gains a check that, after a second `onBeforeRendering`, the day reads 28.

For the time editor, the new test keeps `setTime(7, 5, 0)` and moves the input to 2 January 1970 at 10:20:30.123 UTC, which is 86400000 + 37230123. The day must survive, so the expected value is 86400000 + 25500123 = 111900123. It then passes the epoch-day input with a calendar in GMT+02:00. At that point the time is 12:20:30.123 local. Setting 07:05:00 local while keeping the 123 ms gives 05:05:00.123 UTC, which is 18000000 + 300000 + 123 = 18300123. Under UTC, the same call would give 25500123, so this case shows that the zone actually matters. In the existing test, I also check that the hour values 0 and 23 read "00" and "23", which covers both ends of the padding.

For the time control, a second helper, `plusFast`, mirrors `plusMonth`. It uses a session of its own, the timezone UTC and a bound `Value`, and invokes `onPlusFastAction` once. The new test expects 12:00:00 (43200000) to step to 43210000. That is the same ten seconds the wrap case implies. It also expects 23:59:50 (86390000) to land on exactly 0, with no 86400000 and no move to the next day. The original 86395000 to 5000 pair is repeated through the helper. Compared with the existing test, the midnight case is the one that goes beyond it: a wrap computed as "subtract a day when past the end" would behave differently exactly at the boundary, and this test pins it.

For the text diff, the new cases reuse the short markers the test already sets. "ab" against "abc" must give "ab<i>c</i>". "ac" against "abc" must give "a<i>b</i>c". "abc" against "ab" must give "ab<d>c</d>". "ab" against "cd" must give "<d>ab</d><i>cd</i>": the deletion comes before the insertion, as the comment on the first case already states, and each change is grouped as a whole. After the parameter-based check on equal texts, equal texts passed directly as "abc" and "abc" must give plain "abc".

For the separated field, a second value of the same layout, "47-99-0000-5533", must round-trip through the value expression. A value that lacks only the last character of the closing label, "47-01-1234-553", must throw the same `ParseException` that the short value already throws. This covers the other end of the layout from the existing refusal.

No existing comment becomes false. The notes in the touch time and date tests still describe their own examples, and the new tests carry their own explanations of the millisecond figures. No imports are needed, since `LocalDate`, `Date`, `Calendar`, `TimeZone` and `HeadlessSession` are already used.

@@ -173,6 +173,9 @@
         assertEquals(7, days.getDays().size());
         assertEquals(LocalDate.of(2020, 8, 10), days.getDays().get(0).getDay());
         assertEquals(LocalDate.of(2020, 8, 16), days.getDays().get(6).getDay());
+        // The days in between follow one another without gaps.
+        for (int i = 0; i < 7; i++)
+            assertEquals(LocalDate.of(2020, 8, 10).plusDays(i), days.getDays().get(i).getDay());
         // The demo listener gives 14 time rows.
         assertEquals(14, ((List<?>) session.get("#{d.CCScheduleDays.times}")).size());
         // Next moves the week on by seven days, to the following Monday.
@@ -186,6 +189,27 @@
         // start day.
         days.setStartDay(LocalDate.of(2020, 8, 13));
         assertEquals(LocalDate.of(2020, 8, 10), session.get("#{d.CCScheduleDays.startDay}"));
+    }
+
+    @Test
+    void scheduleWeekRunsAcrossTheTurnOfTheYear()
+    {
+        CCScheduleDays days = (CCScheduleDays) session.get("#{d.CCScheduleDays}");
+        // 28 December 2020 is a Monday, so its week ends on Sunday 3 January 2021.
+        days.prepare(LocalDate.of(2020, 12, 28), new DemoScheduleDisplayListener());
+        session.invoke("#{d.CCScheduleDays.onBeforeRenderAction}");
+        assertEquals(7, days.getDays().size());
+        assertEquals(LocalDate.of(2020, 12, 31), days.getDays().get(3).getDay());
+        assertEquals(LocalDate.of(2021, 1, 1), days.getDays().get(4).getDay());
+        assertEquals(LocalDate.of(2021, 1, 3), days.getDays().get(6).getDay());
+        // Next moves on into the first full week of the new year.
+        session.invoke("#{d.CCScheduleDays.onNextAction}");
+        session.invoke("#{d.CCScheduleDays.onBeforeRenderAction}");
+        assertEquals(LocalDate.of(2021, 1, 4), days.getDays().get(0).getDay());
+        assertEquals(LocalDate.of(2021, 1, 10), days.getDays().get(6).getDay());
+        // A Friday in the new year reads back the Monday of the old year as start day.
+        days.setStartDay(LocalDate.of(2021, 1, 1));
+        assertEquals(LocalDate.of(2020, 12, 28), session.get("#{d.CCScheduleDays.startDay}"));
     }
 
     @Test
@@ -208,6 +232,11 @@
         // 47-0 matches the first label but is too short for the rest, so a ParseException is
         // thrown.
         assertThrows(CCSeparatedFormField.ParseException.class, () -> field.setValue("47-0"));
+        // Another value of the same layout is split and joined in the same way.
+        session.set("#{d.CCSeparatedFormField.value}", "47-99-0000-5533");
+        assertEquals("47-99-0000-5533", session.get("#{d.CCSeparatedFormField.value}"));
+        // A value that lacks only the last character of the closing label is refused as well.
+        assertThrows(CCSeparatedFormField.ParseException.class, () -> field.setValue("47-01-1234-553"));
     }
 
     @Test
@@ -541,9 +570,22 @@
         // ab against ac: a is kept, b is deleted, and c is inserted, with the deletion placed
         // before the insertion.
         assertEquals("a<d>b</d><i>c</i>", session.get("#{d.CCTextDiff.comparisonHTML}"));
+        // A pure insertion and a pure deletion are each marked alone, wherever they fall.
+        diff.prepareTexts("ab", "abc");
+        assertEquals("ab<i>c</i>", diff.getComparisonHTML());
+        diff.prepareTexts("ac", "abc");
+        assertEquals("a<i>b</i>c", diff.getComparisonHTML());
+        diff.prepareTexts("abc", "ab");
+        assertEquals("ab<d>c</d>", diff.getComparisonHTML());
+        // Texts with nothing in common: the whole deletion comes before the whole insertion.
+        diff.prepareTexts("ab", "cd");
+        assertEquals("<d>ab</d><i>cd</i>", diff.getComparisonHTML());
         // Equal texts passed as page bean parameters give the plain text with no markers.
         diff.initializePageBean(Map.of("text1", "same", "text2", "same"));
         assertEquals("same", diff.getComparisonHTML());
+        // Equal texts passed directly give no markers either.
+        diff.prepareTexts("abc", "abc");
+        assertEquals("abc", diff.getComparisonHTML());
         // the HTML comparison marks the changed words
         diff.prepareTexts("<p>one two</p>", "<p>one three</p>", true);
         assertTrue(diff.getComparisonHTML().contains("three"), diff.getComparisonHTML());
@@ -564,6 +606,42 @@
         // 1425081600000 is 28 × 86400000 ms after the start.
         session.invoke("#{d.CCTouchDateControl.onPlusMonthAction}");
         assertEquals(1425081600000L, value.getValue()); // 2015-02-28
+        // Rendered again, the control reads the new day from the value.
+        control.onBeforeRendering();
+        assertEquals(28, session.get("#{d.CCTouchDateControl.day}"));
+    }
+
+    /**
+     * Adds one month to the UTC time with a date control of a session of its own and returns the
+     * value the control writes back.
+     */
+    Object plusMonth(long start)
+    {
+        HeadlessSession own = new HeadlessSession(Dispatcher.class);
+        Value value = new Value(start);
+        CCTouchDateControl control = (CCTouchDateControl) own.get("#{d.CCTouchDateControl}");
+        control.initializePageBean(Map.of("timezone", "UTC"), Map.of("value", value));
+        control.onBeforeRendering();
+        own.invoke("#{d.CCTouchDateControl.onPlusMonthAction}");
+        return value.getValue();
+    }
+
+    @Test
+    void touchDateControlKeepsTheDayWhenTheNextMonthHasIt()
+    {
+        // 2015-01-15 plus one month is 2015-02-15, 31 × 86400000 ms later.
+        assertEquals(1423958400000L, plusMonth(1421280000000L));
+    }
+
+    @Test
+    void touchDateControlEndsOnTheLeapDayAndCrossesTheYear()
+    {
+        // 2016-01-31 goes to 2016-02-29, the last day of the leap February, 29 days later.
+        assertEquals(1456704000000L, plusMonth(1454198400000L));
+        // 2015-12-31 goes to 2016-01-31, in the next year.
+        assertEquals(1454198400000L, plusMonth(1451520000000L));
+        // 2015-01-31 in a session of its own gives 2015-02-28, as in the test above.
+        assertEquals(1425081600000L, plusMonth(1422662400000L));
     }
 
     @Test
@@ -580,6 +658,23 @@
         // Hour values are plain numbers, and their texts are padded to two digits.
         assertEquals("07", time.getHourVVS().getValidValueByValue("7").getText());
         assertEquals(7, session.get("#{d.CCTouchTime.hour}"));
+        // Midnight and the last hour are padded in the same way.
+        assertEquals("00", time.getHourVVS().getValidValueByValue("0").getText());
+        assertEquals("23", time.getHourVVS().getValidValueByValue("23").getText());
+    }
+
+    @Test
+    void touchTimeKeepsTheDayAndWorksInTheCalendarsZone()
+    {
+        CCTouchTime time = (CCTouchTime) session.get("#{d.CCTouchTime}");
+        time.setTime(7, 5, 0);
+        // 10:20:30.123 on 2 January 1970 keeps its day: 86400000 + 25500123.
+        Date nextDay = time.updateDate(new Date(86400000L + 37230123L), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        assertEquals(111900123L, nextDay.getTime()); // 1970-01-02 07:05:00.123
+        // Two hours ahead of UTC, 10:20:30.123 UTC is 12:20:30.123 local; 07:05:00.123 local is
+        // 05:05:00.123 UTC, so 18000000 + 300000 + 123.
+        Date ahead = time.updateDate(new Date(37230123L), Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00")));
+        assertEquals(18300123L, ahead.getTime());
     }
 
     @Test
@@ -594,6 +689,32 @@
         // time around instead of moving on to the next day.
         session.invoke("#{d.CCTouchTimeControl.onPlusFastAction}");
         assertEquals(5000L, value.getValue());
+    }
+
+    /**
+     * Steps the UTC time control of a session of its own once with the fast plus action and
+     * returns the value the control writes back.
+     */
+    Object plusFast(long start)
+    {
+        HeadlessSession own = new HeadlessSession(Dispatcher.class);
+        Value value = new Value(start);
+        CCTouchTimeControl control = (CCTouchTimeControl) own.get("#{d.CCTouchTimeControl}");
+        control.initializePageBean(Map.of("timezone", "UTC"), Map.of("value", value));
+        control.onBeforeRendering();
+        own.invoke("#{d.CCTouchTimeControl.onPlusFastAction}");
+        return value.getValue();
+    }
+
+    @Test
+    void touchTimeControlStepsWithinTheDayAndLandsOnMidnight()
+    {
+        // 12:00:00 steps to 12:00:10, the same ten seconds that the wrap above shows.
+        assertEquals(43210000L, plusFast(43200000L));
+        // 23:59:50 lands exactly on midnight of the same day, which is 0 and not 86400000.
+        assertEquals(0L, plusFast(86390000L));
+        // 23:59:55 in a session of its own wraps to 00:00:05, as in the test above.
+        assertEquals(5000L, plusFast(86395000L));
     }
 
     /**
